The user side sheet always offers Save, even when neither the role nor the active flag differs from what the user had when the sheet opened, so one tap sends an update that changes nothing. It also never tells the operator what is about to be saved: the controls show only the new values. Offer Save only while there is something to save, and next to it list each changed value with its old and new text. Setting a value back should withdraw it from the list. Saving and the result handed to the caller stay the same.

The footer slot of the sheet builds a Footer unconditionally. Its onAccept is userViewModel::update, its button state is uiState.loading, and its divider depends on scrollState.canScrollForward. Nothing in that slot compares the edited values with the user that was passed in, so Save is on offer from the moment the sheet opens. A tap on it calls update whether or not anything has been touched.

The second half of the problem is what the operator can see. The switch takes both its title and its checked state from uiState.active, which is the edited value. After a toggle, the previous value is no longer shown by that control. Changing someone's role or deactivating them has consequences, so the sheet should state the transition beside the button that commits it.

Both needs rest on one question: do the edited role and active flag differ from the starting ones? I therefore want to compute that answer once in UserSideSheet and use it for both. The edited side is uiState.role and uiState.active. The starting side has to be the user that seeded the view model, because that is what the state was derived from.

That baseline needs care. The DisposableEffect is keyed on Unit, and its comment says that a different user passed to a sheet that is still shown is not sent to setParams again. If I compared against the live user parameter, a later user would be measured against edits that belong to the earlier one, and the list would show invented changes. Holding the first user in remember gives savedUser the same lifetime as the seeding. Keying the effect on user instead would call clean and seed again on any refreshed copy, which would probably throw away edits in progress, so I leave that key alone.

The first composition is another trap. setParams runs inside an effect, so it runs only after the first pass has been composed, and during that pass uiState cannot yet describe this user. If the view model's starting role differs from the user's role, a bare comparison would report a change nobody made and show the footer for a moment. A seeded flag, set right after setParams, holds the answer at false until then. This assumes that setParams updates the state synchronously, which is probably so but still has to be checked in the view model. If it does not, the worst outcome is a brief appearance of the footer.

With those two pieces, editedUser is savedUser.copy with the role and active flag from the state, and hasChanges is true when seeding is done and either field differs. I compare the two fields explicitly and do not compare whole users, because these are the only fields the sheet edits and the condition then says exactly what counts as a change.

For an unchanged sheet I considered three behaviours. A Save button that silently does nothing would look broken. Disabling the button would be natural, but the only button input used here is acceptButtonState, fed from uiState.loading, and I do not want to guess what other values it accepts. Leaving the footer out of the slot needs nothing new from the component and is unambiguous, so hasChanges decides whether the footer is composed at all.

The list of changes goes in the footer slot, directly above Footer, and not at the end of the scrolling column. In the column it could be scrolled out of sight while Save remains on screen, which would defeat its purpose. A Surface in secondaryContainer sets it apart from the content that scrolls behind the slot. Footer itself keeps its four arguments, so the button state and the divider rule are as before.

The values of each entry are a single Text built with buildAnnotatedString: the old value struck through, an arrow, then the new value in bold. A single text wraps naturally when role names are long, whereas a row of separate texts would compete for width. It also stays one node for accessibility services, although the strike-through itself is probably not announced, so the order and the arrow carry the meaning there.

The wording has to come from strings that already exist, since new resources would live elsewhere. The role entry can use the shared role label and the baseName of each role. For the active flag, user_active and user_inactive already serve as the switch title, so they describe themselves and need no label. The same choice between those two strings would now occur three times, so I move it into activeText and let the switch title use it too. The switch shows the same text as before for both values.

Take a user with role A who is active. Under the present lines the sheet opens with Save available, and tapping it calls update with role A and active true, the values the user already has. Under the new lines editedUser equals savedUser in both fields, hasChanges is false, and the slot stays empty. If the operator picks role B, the footer appears with the role label over "A → B", and Save calls update as it does today. If the operator picks A again, the entry and Save both go away.

Now toggle the switch for the same user as well. The list holds two entries: the role transition, and the user_active text followed by the user_inactive text. Setting the role back leaves only the second entry, and Save remains because active still differs. The two conditions inside PendingChanges mirror the two halves of hasChanges, so the summary is never shown empty.

Two side effects deserve attention. When the footer appears, the space left for the content probably shrinks, so a control near the bottom may need a small scroll. And if someone sets a value back while an update is running, the footer with its loading state disappears. Whether the view model accepts changes during an update still has to be checked, but the call already made is unaffected because only the display depends on hasChanges.

A test should pin down that Save is absent after opening with an untouched user, appears after a role change and after a toggle, and disappears when the value is restored. It should also check that the old and new texts appear in the right order, and that passing a different user to an open sheet does not produce entries on its own. Finally, a tap on Save with a real change must still reach update. The opening comment and the note above SideSheet describe the footer, so they need to say when it is shown, and the KDoc should say it too.

@@ -3,7 +3,9 @@
  * edited through a UserViewModel. When the sheet enters composition it seeds the view model with
  * the user, and it calls clean when the sheet leaves. The role card opens a bottom sheet chosen by
  * uiState.bottomSheetType, the switch sends the new active value, and the Save footer calls
- * update. Once the state reports updated, the sheet closes through dismissOnAction and hands the
+ * update. The footer is shown only while the edited role or active value differs from the user the
+ * sheet was opened with, and it lists those differences above Save. Once the state reports
+ * updated, the sheet closes through dismissOnAction and hands the
  * caller a copy of the user with the edited role and active values. Profile fields are read from
  * the user parameter, while role, active, loading and updated are read from the view model state.
  */
@@ -16,14 +18,24 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.jalvovia.common.android.library.extensions_base.dash
 import com.jalvovia.common.android.library.extensions_base.ifNullOrBlankDash
@@ -50,7 +62,8 @@
 import com.jalvovia.common.android.library.styles_compose.R as StylesR
 
 /**
- * User Side-Sheet para editar el rol y el estado del user.
+ * User Side-Sheet para editar el rol y el estado del user. Guardar solo se ofrece cuando hay
+ * cambios, junto a un resumen de ellos.
  *
  * @param onDismissRequest invocado al cerrar la alerta.
  * @param onEditUser invocado cuando se edita el user.
@@ -67,16 +80,31 @@
     // switch and the footer follow the view model.
     val uiState by userViewModel.state.collectAsState()
     val scrollState = rememberScrollState()
+    // The user the view model is seeded with. Edits are compared against it, and not against a
+    // different user passed later to a sheet that is still shown.
+    val savedUser = remember { user }
+    // False until setParams has been called: before that the state does not describe this user, so
+    // a difference from savedUser would not be an edit.
+    var seeded by remember { mutableStateOf(false) }
     // Keyed on Unit, this runs once per entry into composition, so a different user passed to a
     // sheet that is still shown is not re-sent to setParams; onDispose pairs each setParams with a
     // clean call.
     DisposableEffect(Unit) {
         userViewModel.setParams(user)
+        seeded = true
 
         onDispose { userViewModel.clean() }
     }
-    // The footer's Save button calls update and takes its state from uiState.loading, and its
-    // divider shows only while the shared scrollState can still scroll forward.
+    val editedUser = savedUser.copy(
+        role = uiState.role,
+        active = uiState.active
+    )
+    // Only the role and the active flag can be edited here, so only they count as changes.
+    val hasChanges = seeded &&
+        (editedUser.role != savedUser.role || editedUser.active != savedUser.active)
+    // The footer is composed only while there are changes to save. Its Save button calls update and
+    // takes its state from uiState.loading, and its divider shows only while the shared scrollState
+    // can still scroll forward.
     SideSheet(
         onDismissRequest = onDismissRequest,
         // Title
@@ -104,12 +132,21 @@
             }
         },
         footer = { _ ->
-            Footer(
-                acceptText = stringResource(StylesR.string.save),
-                onAccept = userViewModel::update,
-                acceptButtonState = uiState.loading,
-                showDivider = scrollState.canScrollForward
-            )
+            if (hasChanges) {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // The summary sits outside the scrolled content, so it stays next to Save.
+                    PendingChanges(
+                        savedUser = savedUser,
+                        editedUser = editedUser
+                    )
+                    Footer(
+                        acceptText = stringResource(StylesR.string.save),
+                        onAccept = userViewModel::update,
+                        acceptButtonState = uiState.loading,
+                        showDivider = scrollState.canScrollForward
+                    )
+                }
+            }
         }
     ) { dismissOnAction, _ ->
         LaunchedEffect(uiState.updated) {
@@ -207,13 +244,7 @@
             // the new value to changeActive.
             Switch(
                 modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.three),
-                title = if (uiState.active) {
-                    // This text is shown while the active flag is true.
-                    stringResource(R.string.user_active)
-                } else {
-                    // This text is shown while the active flag is false.
-                    stringResource(R.string.user_inactive)
-                },
+                title = activeText(active = uiState.active),
                 checked = uiState.active,
                 onClick = {
                     userViewModel.changeActive(active = it)
@@ -222,3 +253,85 @@
         }
     }
 }
+
+/**
+ * Resumen de los cambios sin guardar, con el valor anterior y el nuevo de cada uno.
+ *
+ * @param savedUser el user tal como se abrió.
+ * @param editedUser el user con el rol y el estado editados.
+ */
+@Composable
+private fun PendingChanges(
+    savedUser: UserVM,
+    editedUser: UserVM,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.secondaryContainer
+    ) {
+        Column(
+            modifier = Modifier.padding(MaterialTheme.ariPaddingScheme.three),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            if (editedUser.role != savedUser.role) {
+                PendingChange(
+                    label = stringResource(StylesR.string.role),
+                    savedValue = stringResource(savedUser.role.baseName),
+                    newValue = stringResource(editedUser.role.baseName)
+                )
+            }
+            // The active texts describe themselves, as in the switch title, so no label is given.
+            if (editedUser.active != savedUser.active) {
+                PendingChange(
+                    savedValue = activeText(active = savedUser.active),
+                    newValue = activeText(active = editedUser.active)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Un cambio sin guardar.
+ *
+ * @param savedValue el valor anterior, que se muestra tachado.
+ * @param newValue el valor que se va a guardar.
+ * @param label el nombre del campo, o null si los valores se explican solos.
+ */
+@Composable
+private fun PendingChange(
+    savedValue: String,
+    newValue: String,
+    label: String? = null,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (label != null) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+        // Both values share one text, so long names wrap together.
+        Text(
+            text = buildAnnotatedString {
+                withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+                    append(savedValue)
+                }
+                append(" → ")
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(newValue)
+                }
+            },
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Texto que describe el estado del user.
+ *
+ * @param active true si el user está activo.
+ */
+@Composable
+private fun activeText(active: Boolean): String =
+    stringResource(if (active) R.string.user_active else R.string.user_inactive)
